Code outside the module can set the horizontal resolution on a precision descriptor but cannot read it back, and neither resolution nor either tolerance can be read there. The class description promises access to these values, so this is a real gap. Make all four readable to everyone, always showing what the core descriptor currently holds. Callers should also be able to ask the descriptor whether two ordinates, horizontal or Z, are significantly separated under its tolerance. A separation equal to the tolerance counts; equal ordinates or an undefined separation never do. Setting values must work as it does today.

The class documentation says to use its members to access the resolution and tolerance values, but xyResolution, xyTolerance, zResolution and zTolerance are all declared internal. A consumer in another module can call the public setXyResolution and then has no way to see what the descriptor holds. The need comes purely from visibility: each property already has a getter that asks the core descriptor for the current number, so the data is there and only the modifier keeps it from the people the class is written for.

The first step is therefore to make the four properties public and leave their getters alone. Each read still goes to the core descriptor, so there is no second copy that could drift from it. Code in this module that reads the properties keeps compiling, because widening visibility takes nothing from it. SpatialReference holds a nullable descriptor and also accepts one as a parameter, and neither use depends on the modifier.

The tempting alternative is to turn each property into a var and let assignment replace the setter functions. That does not work next to the existing functions: a public var named xyResolution would generate a setXyResolution taking a Double, which has the same JVM signature as the function already declared, and the compiler rejects the clash. Dropping the function would break existing callers. A read-only public val generates only a getter, so it sits beside the function without conflict.

Reading the tolerance is only half of what a caller wants from it. The documentation defines a tolerance as the smallest significant separation between two ordinate values, so the natural question is whether two given ordinates are that far apart. If only the number is exposed, every consumer writes its own comparison and has to decide whether the boundary counts. I prefer to answer it here, where the meaning is documented, with isXySeparationSignificant and isZSeparationSignificant. Two named methods keep the horizontal and Z tolerances from being mixed up, and one private helper keeps the rule itself in a single place.

The boundary follows from the wording. If the tolerance is the smallest significant separation, a separation of exactly that size is significant, so the comparison is inclusive. On its own, though, an inclusive comparison misbehaves when the tolerance is zero: two identical ordinates have a separation of zero, which is not less than the tolerance, and they would be reported as significantly apart. The helper therefore also requires the separation to be greater than zero. This class gives no guarantee that a tolerance is positive, so I do not want the answer for identical values to depend on one.

Take a horizontal tolerance of 0.5. Today a consumer outside the module holding 10.0 and 10.25 cannot read that 0.5 at all, and code that tries does not compile. With the change xyTolerance returns 0.5, and the horizontal check gives false for that pair, since 0.25 is below the tolerance, and true for 10.0 and 10.5, since 0.5 meets it. With a tolerance of 0.0, comparing 10.0 with 10.0 gives false, while 10.0 and 10.25 give true.

Non-finite input needs no special branch. If either ordinate is NaN, the difference is NaN and both comparisons fail, so the answer is false; the same happens for two infinities of the same sign. A finite value against an infinity gives an infinite separation, which is significant under any ordinary tolerance. Decimal fractions carry the usual floating-point caveat: a pair that looks exactly one tolerance apart on paper may land slightly to either side once subtracted. I do not add a hidden margin for that, because it would quietly change the tolerance the caller chose.

The horizontal check compares two x ordinates or two y ordinates, not the planar distance between two points, and its documentation has to say so, since XY in the name could suggest otherwise. The comment in setXyResolution speaks of internal getters, which stops being true, so it needs rewording. The class description should also mention the separation checks. The call that hands the new resolution to the core descriptor stays exactly as it is.

A test should set the tolerances to distinct, exactly representable values, read them back through the public properties, and check pairs below, at and above each one in both argument orders. Different horizontal and Z tolerances matter there, because they catch a method wired to the wrong one. Identical ordinates under a zero tolerance and a NaN ordinate deserve their own cases. Whether the core descriptor accepts a zero tolerance still has to be checked before that case is written against the real one.

@@ -2,9 +2,14 @@
 
 import com.sytenix.internal.jni.CoreSpatialReferencePrecisionDescriptor
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
 
 /**
- * A class that defines resolution and tolerance values for a spatial reference. Use member function in the class to access various resolution and tolerance values.
+ * A class that defines resolution and tolerance values for a spatial reference. Use the properties of the class to read
+ * the various resolution and tolerance values, and the member functions to change them.
+ *
+ * Use [isXySeparationSignificant] and [isZSeparationSignificant] to find out whether two ordinate values are far enough
+ * apart to be told from each other under the current tolerances.
  */
 public class SpatialReferencePrecisionDescriptor internal constructor(
     internal val coreSpatialReferencePrecisionDescriptor: CoreSpatialReferencePrecisionDescriptor
@@ -14,35 +19,65 @@
      * Resolution for an entire spatial reference in the horizontal direction measured in the co-ordinate system units. It is
      * a measure of the smallest and significant separation between two horizontal ordinate values.
      */
-    internal val xyResolution: Double
+    public val xyResolution: Double
         get() = coreSpatialReferencePrecisionDescriptor.getXyResolution()
 
     /**
      * Tolerance in the horizontal direction as a measure of the smallest and significant separation between two horizontal
      * ordinate value.
      */
-    internal val xyTolerance: Double
+    public val xyTolerance: Double
         get() = coreSpatialReferencePrecisionDescriptor.getXyTolerance()
 
     /**
      * Resolution for an entire spatial reference in the Z direction measured in the co-ordinate system units. It is a measure
      * of the smallest and significant separation between two ordinate z values.
      */
-    internal val zResolution: Double
+    public val zResolution: Double
         get() = coreSpatialReferencePrecisionDescriptor.getZResolution()
 
     /**
      * Tolerance in the Z direction as a measure of the smallest and significant separation between two ordinate z value.
      */
-    internal val zTolerance: Double
+    public val zTolerance: Double
         get() = coreSpatialReferencePrecisionDescriptor.getZTolerance()
+
+    /**
+     * Tells whether two horizontal ordinate values are significantly separated under the current [xyTolerance]. Pass two
+     * x ordinates or two y ordinates; this does not measure the planar distance between two points.
+     *
+     * @param first the first ordinate, in the same units as [xyTolerance]
+     * @param second the second ordinate, in the same units as [xyTolerance]
+     * @return true if the ordinates differ by at least the tolerance, false if they are closer, equal or NaN
+     */
+    public fun isXySeparationSignificant(first: Double, second: Double): Boolean {
+        return isSeparationSignificant(first, second, xyTolerance)
+    }
+
+    /**
+     * Tells whether two ordinate z values are significantly separated under the current [zTolerance].
+     *
+     * @param first the first z value, in the same units as [zTolerance]
+     * @param second the second z value, in the same units as [zTolerance]
+     * @return true if the z values differ by at least the tolerance, false if they are closer, equal or NaN
+     */
+    public fun isZSeparationSignificant(first: Double, second: Double): Boolean {
+        return isSeparationSignificant(first, second, zTolerance)
+    }
+
+    private fun isSeparationSignificant(first: Double, second: Double, tolerance: Double): Boolean {
+        val separation = abs(first - second)
+        // The tolerance is itself the smallest significant separation, so it counts. Equal ordinates
+        // never do, even with a tolerance of zero, and a NaN separation fails both comparisons.
+        return separation > 0.0 && separation >= tolerance
+    }
 
     /**
      * Sets the resolution in the horizontal direction.
      */
     public fun setXyResolution(xyResolution: Double) {
-        // Writes straight to the core descriptor and keeps no copy here, so the internal getters
-        // show the new value on their next read.
+        // Writes straight to the core descriptor and keeps no copy here, so the public xyResolution
+        // property shows the core's current value on its next read.
         coreSpatialReferencePrecisionDescriptor.setXYResolution(xyResolution)
     }
 
